The interstitial wrapper gives callers no say in two things the ad SDK accepts. The user id sent with every load request is always the current time in milliseconds, so a caller cannot tie requests to a stable, known user. The options passed when the ad is shown are always an empty map, so nothing such as a scene or placement label can reach the SDK. Callers should be able to supply their own user id when they create the ad and set show options before it is shown. Existing callers that do neither must keep working as they do now.

Today the constructor builds the request itself. It computes `String userId = System.currentTimeMillis() + ""` and uses that one value twice: as the request's user id and as the "user_id" entry in the options map given to `WindNewInterstitialAdRequest`. No argument influences it. The comment says this gives each instance a fresh value, and that is all the value ever is. For a caller with a real user identity, such as an app account id, the ad request carries only a timestamp. Any server-side matching or reporting keyed on user id then sees a new "user" for every ad instance.

The show side has the same gap. Inside the listener, `showAd` checks `adInterstitial != null && adInterstitial.isReady()` and then calls `interstitialAd.show(options)` with `options` freshly created as an empty `HashMap<String, String>`. The container and the extra value from `whenReady` are ignored, which the existing comment already says. So there is no path for a caller to pass show-time options, even though the SDK call takes a map for exactly that.

For the user id I want a second constructor that takes a `String userId` as its last argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. This matters because `SigmobAdManager` creates the ad with the five-argument form, and the subclass `SigmodFullScreenVideoAdHelper` very probably chains to that same constructor through `super(...)`. Both must compile and behave the same. In the new constructor a null or empty id falls back to the current time in milliseconds, so the default is unchanged. I treat empty the same as null because an empty user id is almost certainly a caller mistake, and sending "" is worse than sending the timestamp the code sends today.

I also considered adding a setter for the user id. It does not fit. The request is built and handed to `WindNewInterstitialAd` inside the constructor, so a setter called afterwards would have no effect on the request already built. The id therefore has to come in when the object is constructed. I keep the chosen value in a private field and expose a read-only `getUserId()`, so a caller who relied on the timestamp fallback can still learn what was sent. The field is assigned inside the existing `if(interstitialAd == null)` block, next to where the value is used. Since `interstitialAd` is always null at that point, the field is always set.

For show options the timing is the other way round. Options are consumed only when `showAd` runs, which happens after a successful load and after `whenReady` calls back. So a mutable per-instance map with a setter is the right shape. I add a private final `HashMap<String, String> showOptions` and a `setShowOption(key, value)` method. A null value removes the key and a null key is ignored. I also add `clearShowOptions()`. In `showAd` the empty map becomes `new HashMap<>(showOptions)`. Copying means the SDK gets a snapshot, and a later `setShowOption` call cannot change a map the SDK may still be holding. If nothing was set, the copy is empty, so `show` gets exactly what it gets today.

I could instead add the show options as another constructor argument. That would lock the options in before loading, and callers often only know the context at show time, for example which screen triggers the interstitial. A setter used before showing covers both cases, so I choose the setter.

Examples, first for the user id. Under the present code, an instance built at 1700000000000 ms sends user id "1700000000000" and options {"user_id": "1700000000000"}. With the new six-argument constructor and userId "u42", the request user id is "u42", the options are {"user_id": "u42"}, and `getUserId()` returns "u42". With userId "" or null the result is the timestamp case again.

For the show side, today `show` always receives {}. After `setShowOption("scene", "level_end")`, `show` receives {"scene": "level_end"}. A later `setShowOption("scene", null)` removes the key, and the next show gets {} again. The failure path does not change: a null or not-ready ad is still reported as show failure "-2" with the same message, and `show` is not called.

Edge cases. Field initialisers run after `super(...)` returns and before the constructor body, so `showOptions` already exists when the listener is created. The listener reads it only later anyway. The subclass overrides `createAdListener` and has its own private `showAd`, so it probably builds its own options map and will not pick up `showOptions` unless it is changed later. I leave that alone because it is a separate file. Callers of the subclass still get the behaviour they get today. Thread safety is not a concern beyond what the class already assumes. Setters are expected on the UI thread, where `whenReady` probably calls back too, and the copy keeps the SDK's map isolated in any case.

Comments need care. The constructor comment claims every instance gets a fresh timestamp, which stops being true once a caller can pass an id, so I reword it to describe the fallback. The comment inside `showAd` describes the readiness check, and I extend it to say the caller's options are copied. The file header lists what the class does, so I add a sentence there saying callers may give a fixed user id and show options. The remaining comments, on `loadAd`, on the preload callbacks, on `onInterstitialAdLoadError`, on `onInterstitialAdLoadSuccess` and on the show, click and close callbacks, stay accurate.

A test should pin down four things. The five-argument constructor still produces a non-empty, numeric user id. The six-argument constructor with "u42" puts "u42" both in the request and in the "user_id" option. Null and empty ids fall back to the timestamp. On the show side, `show` receives an empty map by default and the set keys when `setShowOption` was used, a null value removes a key, and changing the options after `show` does not change the map that was passed.

@@ -2,6 +2,7 @@
  * Wraps a Sigmob interstitial: the constructor builds the request and listener, loadAd fetches,
  * and a successful load hands a show callback to whenReady. SDK callbacks are turned into
  * reportLoadFailed or reportShowFailed calls, or passed to the load and lifecycle listeners.
+ * Callers may supply a fixed user id at construction and options to pass when the ad is shown.
  */
 package app.ads.sigmob;
 
@@ -24,12 +25,28 @@
 
     public WindNewInterstitialAd interstitialAd;
 
+    // User id sent with the load request; fixed for the lifetime of this instance.
+    private String userId;
+
+    // Options passed to show(); empty unless a caller sets some before the ad is shown.
+    private final HashMap<String, String> showOptions = new HashMap<>();
+
     public SigmobInterstitialAd(Activity context, String adCode, ExParams params, BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener) {
+        this(context, adCode, params, loadListener, lifecycleListener, null);
+    }
+
+    // Same as the five-argument constructor, but sends the given user id with the request.
+    // A null or empty userId falls back to the current time in milliseconds.
+    public SigmobInterstitialAd(Activity context, String adCode, ExParams params, BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener, String userId) {
         super(context, adCode, params, loadListener, lifecycleListener);
         if(interstitialAd == null) {
-            // The current time in milliseconds serves as the user id, both as the request's user
-            // id and as the "user_id" option, so each instance gets a fresh value.
-            String userId = System.currentTimeMillis() + "";
+            // The user id serves both as the request's user id and as the "user_id" option.
+            // Without a caller-supplied value the current time in milliseconds is used, so each
+            // such instance gets a fresh value.
+            if (userId == null || userId.isEmpty()) {
+                userId = System.currentTimeMillis() + "";
+            }
+            this.userId = userId;
             Map<String, Object> options = new HashMap<>();
             options.put("user_id", userId);
             WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(adCode, userId, options);
@@ -44,6 +61,29 @@
         // Relies on the constructor having built interstitialAd. Results arrive only through the
         // callbacks from createAdListener.
         interstitialAd.loadAd();
+    }
+
+    // Returns the user id that was sent with the load request.
+    public String getUserId() {
+        return userId;
+    }
+
+    // Sets an option passed to show() when this ad is shown. A null value removes the key and a
+    // null key is ignored. Only takes effect if called before the ad is shown.
+    public void setShowOption(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
+    }
+
+    // Removes all options set through setShowOption.
+    public void clearShowOptions() {
+        showOptions.clear();
     }
 
     public WindNewInterstitialAdListener createAdListener() {
@@ -80,10 +120,11 @@
             private void showAd(ViewGroup view, Object extra) {
                 com.sigmob.sdk.newInterstitial.i_2 adInterstitial = interstitialAd;
                 // Checks readiness again at show time. A null or not-ready ad is reported as show
-                // failure "-2" instead of calling show.
+                // failure "-2" instead of calling show. Otherwise show gets a copy of the options
+                // set through setShowOption, so later changes do not touch the map passed here.
                 if (adInterstitial != null && adInterstitial.isReady())
                 {
-                    HashMap<String, String> options = new HashMap<>();
+                    HashMap<String, String> options = new HashMap<>(showOptions);
                     interstitialAd.show(options);
                 } else {
                     reportShowFailed("-2", "广告还没准备好");
